Calling `Cas.set(...)` with `null` for adjustment elements that are not used breaks the segment. Passing `null` for the unused reason-code, amount and quantity triples is a natural way to fill one adjustment. After that, `length()` throws a `NullPointerException`, and so do writing the segment and counting it as non-empty. `set` should treat a `null` element as empty, so such a segment serialises like one built from parsed input.

Today `set` hands each of its nineteen arguments straight to the matching setter. Its own comment says a `null` argument is stored unchecked and later makes `length()` throw. `length()` adds up `.length()` on every element field. `toStringBuffer` calls `length()` first to decide whether there is anything to write. So any `null` that reaches a field through `set` breaks three things: `length()`, `toStringBuffer`, and through it `write`. Container loops probably call `seg.length() > 0` and `seg.write(out)` on each CAS, so one segment filled this way aborts the whole output.

The realistic way to hit this is filling one adjustment in code. A caller passes the group code, one reason code and an amount, then `null` for the other sixteen elements, because CAS allows up to six triples and most of them go unused. Such a call carries clear intent: those elements are absent. It should behave like a parsed "CAS*CO*45*100", whose empty tail elements are trimmed on output.

I could make `length()` and `toStringBuffer` tolerate `null` instead. That touches every one of the nineteen terms in `length()` and all nineteen appends. It also leaves `null` sitting in the fields, where the getters would keep handing it back. Normalising at the point where `set` assigns keeps the stored state consistent: every field is a string, and empty means absent. That is the state `length()` and the trailing-delimiter trim already assume. A small private static helper that maps `null` to "" keeps each assignment in `set` on one readable line. I put it next to the constructors, since both routes fill the same fields.

The individual setters are a separate question. They are one-line public accessors that callers may use to store exactly what they pass, so I leave them unchanged. The `length()` comment, which says every element must be non-null, stays true for them. The `set` comment does become false, so I rewrite it to say that a `null` argument is stored as an empty element and that the setters themselves still store their argument unchecked. Non-null arguments, including explicit empty strings, pass through the helper untouched. That means every existing caller of `set` that passes strings gets exactly what it gets today.

Two examples. Take `set("CO", "45", "100", null, …)` with `null` for the last sixteen elements. Today, `length()` throws `NullPointerException` on `quantity04`. With the fix, `length()` returns 7, and `toStringBuffer` with '*' produces "CAS*CO*45*100" after the trailing delimiters are trimmed. Next take `set("CO", null, "100", null, …)`. Today it throws. With the fix it produces "CAS*CO**100", with the empty reason code keeping its place.

A test should pin down four things. First, `set` with `null` arguments yields empty getters and the trimmed string above. Second, a `set` where every argument is `null` gives `length()` 0 and writes nothing to the buffer. Third, explicit empty strings produce identical results. Fourth, a direct setter still stores whatever value it is given.

@@ -141,6 +141,16 @@
   clmAdjustmentReasonCode17 = fields[17];
   monetaryAmt18 = fields[18];
   quantity19 = fields[19];
+}
+
+/**
+ * Maps a missing element value to an empty one.
+ * @param val is the element value, possibly null.
+ * @return val, or an empty string when val is null.
+ */
+private static String emptyIfNull(String val)
+{
+  return(val == null ? "" : val);
 }
 
 /**
@@ -310,27 +320,28 @@
                 String monetaryAmt18,
                 String quantity19)
 {
-  // Assigns through the setters in element order. Each argument replaces its field unchecked, so a
-  // null argument later makes length() throw.
-  setClmAdjustmentGroupCode01(clmAdjustmentGroupCode01);
-  setClmAdjustmentReasonCode02(clmAdjustmentReasonCode02);
-  setMonetaryAmt03(monetaryAmt03);
-  setQuantity04(quantity04);
-  setClmAdjustmentReasonCode05(clmAdjustmentReasonCode05);
-  setMonetaryAmt06(monetaryAmt06);
-  setQuantity07(quantity07);
-  setClmAdjustmentReasonCode08(clmAdjustmentReasonCode08);
-  setMonetaryAmt09(monetaryAmt09);
-  setQuantity10(quantity10);
-  setClmAdjustmentReasonCode11(clmAdjustmentReasonCode11);
-  setMonetaryAmt12(monetaryAmt12);
-  setQuantity13(quantity13);
-  setClmAdjustmentReasonCode14(clmAdjustmentReasonCode14);
-  setMonetaryAmt15(monetaryAmt15);
-  setQuantity16(quantity16);
-  setClmAdjustmentReasonCode17(clmAdjustmentReasonCode17);
-  setMonetaryAmt18(monetaryAmt18);
-  setQuantity19(quantity19);
+  // Assigns through the setters in element order. A null argument is stored as an empty element,
+  // so unused adjustment triples may be passed as null; the individual setters still store their
+  // argument unchecked.
+  setClmAdjustmentGroupCode01(emptyIfNull(clmAdjustmentGroupCode01));
+  setClmAdjustmentReasonCode02(emptyIfNull(clmAdjustmentReasonCode02));
+  setMonetaryAmt03(emptyIfNull(monetaryAmt03));
+  setQuantity04(emptyIfNull(quantity04));
+  setClmAdjustmentReasonCode05(emptyIfNull(clmAdjustmentReasonCode05));
+  setMonetaryAmt06(emptyIfNull(monetaryAmt06));
+  setQuantity07(emptyIfNull(quantity07));
+  setClmAdjustmentReasonCode08(emptyIfNull(clmAdjustmentReasonCode08));
+  setMonetaryAmt09(emptyIfNull(monetaryAmt09));
+  setQuantity10(emptyIfNull(quantity10));
+  setClmAdjustmentReasonCode11(emptyIfNull(clmAdjustmentReasonCode11));
+  setMonetaryAmt12(emptyIfNull(monetaryAmt12));
+  setQuantity13(emptyIfNull(quantity13));
+  setClmAdjustmentReasonCode14(emptyIfNull(clmAdjustmentReasonCode14));
+  setMonetaryAmt15(emptyIfNull(monetaryAmt15));
+  setQuantity16(emptyIfNull(quantity16));
+  setClmAdjustmentReasonCode17(emptyIfNull(clmAdjustmentReasonCode17));
+  setMonetaryAmt18(emptyIfNull(monetaryAmt18));
+  setQuantity19(emptyIfNull(quantity19));
 }
 
 /**
